Simplify how the storage wrapper forwards Story writes and obtains its backing store. Today `savePromotion` and `updatePromotion` each need a second, private method of the same name, and only a cast decides which one runs, so a small slip there turns into endless recursion. `getStorage` also mixes the create-once check with the choice of store, and it needs a `!!` to return a value it has just checked. Both parts should read directly, without the duplicate methods. Callers must notice nothing: same stores per cache mode, one shared instance, and the same ClassCastException for a non-Story promotion before any store is created.

Two things in this class take more reading than they deserve. `updatePromotion(promotion: Promotion)` and `savePromotion(promotion: Promotion)` look as if they call themselves. What stops the recursion is `promotion as Story`, which makes the compiler pick the more specific private overload, and that overload then calls `getStorage()`. The KDoc on `updatePromotion` has to explain this, which is a good sign that the code does not explain itself. If someone drops the cast as redundant, or deletes the private overload, the public method resolves to itself and never reaches a store.

The second awkward part is `getStorage`. Inside `mutex.withLock` it tests `null != delegate`, returns `delegate!!` in one branch, and in the other builds a local `storage`, assigns it and returns it. The `!!` is needed because `delegate` is a mutable property, so the compiler does not smart-cast it after the check. The logic is only "return it or create it", but it is wrapped around the `when` that picks a store for the cache mode. Those are separate concerns, and the `when` is the only part that changes if a mode is ever added.

For the writes, I want each public method to do the cast and forward by itself, so the private overloads can go. The obvious form is `getStorage().savePromotion(promotion as Story)`, but it is subtly different. Kotlin evaluates the receiver before the argument, so a wrong type would first wait for the mutex and possibly create the store, and only then fail. At present the cast fails before `getStorage()` is reached. I therefore cast first and forward inside `let`. Since `let` is inline, calling the suspending `getStorage()` in its lambda is allowed. The value passed on still has the static type `Story`, and the expression body leaves the return type inferred, as it is now.

For the store, `delegate ?: createStorage().also { storage -> delegate = storage }` under the same lock says exactly what is meant. The elvis operator reads the property once, so no `!!` is needed, and `createStorage` holds only the `when`. I considered `by lazy`, but it would replace the coroutine mutex with a lock that blocks threads, which is a change in concurrency behaviour and not a simplification. `createStorage` does not need to be `suspend`, because it only reads `modeProvider.value` and calls constructors.

Take `CommunicationsCacheMode.DISK` and two calls in a row. Under the present lines the first call finds `delegate` null, builds `PromotionsStorageImpl("stories", context, cacheConfig)`, stores it and returns it, and the second call returns that same object through `delegate!!`. Under the new lines the first call falls through the elvis to `createStorage()`, which builds the same object with the same arguments, and `also` stores it before returning it. The second call takes the left side of the elvis and gets the same instance. In `RAM` mode the only difference is that the object is a `RamPromotionsStorage()`.

Now take `savePromotion` with a Promotion that is not a Story, on a fresh instance. Today the cast throws ClassCastException and `delegate` is still null. With the new body the cast is the receiver of `let`, so it throws before the lambda runs, and `delegate` is again still null. If a store constructor throws, the assignment is skipped in both versions, so the next call tries to create the store again.

Two comments have to follow the code. The file header says that the two write methods forward through private overloads, and the KDoc on `updatePromotion` says that the cast avoids recursion. Neither will be true, so both should state what still matters, namely that the cast comes before the storage is requested. The Java component that constructs `LazyStoriesStorage` passes the mode holder, the config holder and the context, and nothing here touches that constructor.

A test should pin the behaviour that is easiest to lose. A non-Story passed to `savePromotion` or `updatePromotion` should throw ClassCastException without `modeProvider.value` being read. In `RAM` mode, a Story saved through one call should be there when a later call reads it, which shows that both calls reached the same store. Several coroutines making the first call at once should lead to a single read of the mode. Whether `ValueHolder21` can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * Picks a disk or RAM promotions store according to the cache mode and forwards every
  * DataRepository call to it. Each public method goes through getStorage, which creates the
  * delegate under a mutex. Concurrent first callers therefore end up with one shared instance.
- * savePromotion and updatePromotion first cast to Story and then forward through private
- * overloads.
+ * savePromotion and updatePromotion cast to Story before they ask for the storage, so a wrong
+ * type never creates one.
  */
 package ru.yandex.taxi.stories.data.storage
 
@@ -42,33 +42,27 @@
     override suspend fun getPromotion(channel: String): Promotion? = getStorage().getPromotion(channel)
     override suspend fun setPromotionRemovedListener(listener: suspend (Promotion) -> Unit) = getStorage().setPromotionRemovedListener(listener)
     /**
-     * A Promotion that is not a Story throws ClassCastException here; the cast picks the private
-     * Story overload instead of recursing.
+     * A Promotion that is not a Story throws ClassCastException here, before getStorage is
+     * called.
      */
-    override suspend fun updatePromotion(promotion: Promotion) = updatePromotion(promotion as Story)
+    override suspend fun updatePromotion(promotion: Promotion) =
+        (promotion as Story).let { story -> getStorage().updatePromotion(story) }
     override suspend fun setPromotions(promotions: List<Promotion>) = getStorage().setPromotions(promotions)
     override suspend fun getAllPromotions() = getStorage().getAllPromotions()
-    override suspend fun savePromotion(promotion: Promotion) = savePromotion(promotion as Story)
+    override suspend fun savePromotion(promotion: Promotion) =
+        (promotion as Story).let { story -> getStorage().savePromotion(story) }
 
-    // Creates the backing storage on first use, according to the configured cache mode.
+    // Returns the backing storage, creating it on first use.
     private suspend fun getStorage(): DataRepository = mutex.withLock {
-        // Under the lock no other caller can assign delegate between this check and the read
-        // below.
-        if (null != delegate) {
-            delegate!!
-        } else {
-            // DISK builds a store named "stories" from the context and cache config; RAM builds a
-            // RamPromotionsStorage with no arguments.
-            val storage: DataRepository = when (modeProvider.value) {
-                CommunicationsCacheMode.DISK -> PromotionsStorageImpl("stories", context, cacheConfig)
-                CommunicationsCacheMode.RAM -> RamPromotionsStorage()
-            }
-            delegate = storage
-            storage
-        }
+        // Under the lock no other caller can assign delegate between this read and the
+        // assignment.
+        delegate ?: createStorage().also { storage -> delegate = storage }
     }
 
-    private suspend fun savePromotion(promotion: Story) = getStorage().savePromotion(promotion)
-
-    private suspend fun updatePromotion(promotion: Story) = getStorage().updatePromotion(promotion)
+    // DISK builds a store named "stories" from the context and cache config; RAM builds a
+    // RamPromotionsStorage with no arguments.
+    private fun createStorage(): DataRepository = when (modeProvider.value) {
+        CommunicationsCacheMode.DISK -> PromotionsStorageImpl("stories", context, cacheConfig)
+        CommunicationsCacheMode.RAM -> RamPromotionsStorage()
+    }
 }
